When a user picks an entry in the profile dropdown row, the row only reports the clicked position. Its current item stays as it was, so a form that reads it, or relies on the required-field check, sees a stale value unless the caller sets the value again. Let a form opt in to having the row remember the pick itself, whichever click listener is in use. A remembered pick should also clear the required-field error and the grey placeholder colour, and a plain list's initially shown entry should count too. Rows that don't opt in must behave as today.

The row separates what is displayed from what is stored. A click in the popup passes a position to editProfileDropdownInputViewListener, and the comment beside that listener says that currentItem stays unchanged, so a caller that wants it tracked must call setValue. The user therefore sees the picked text while currentItem still holds the earlier item, or null. The cause is that the click handlers never write currentItem.

This matters because the required-field error depends solely on whether currentItem is null. SignageDisplayActivity, for instance, compares getCurrentItem() with null to decide whether its save button is enabled. Every form that wants a correct answer has to translate the position back into an item and call setValue, which is easy to forget and gives no sign when it is missing.

I make the behaviour opt-in instead of always storing the click. Some callers may compare the old currentItem with the new pick inside their listener, or may deliberately reject a pick and leave the stored item alone. Changing currentItem under them would alter results they get today. A private flag, tracksSelection, starts as false, and setSelectionTracking switches it. It returns the view, so that it can be chained during setup.

There are three places that install a click handler: the setAdapter that takes a BaseArrayAdapter, the private setAdapter that takes a list, and the public setOnItemClickListener. The last one currently assigns the caller's listener directly to dropDownTextView, which would silently bypass any tracking done in the other two. I therefore wrap the caller's listener, so that trackClickedItem runs first and the four arguments are then forwarded unchanged. With the flag off, the extra step returns at once.

To find the clicked item, I ask the parent AdapterView through getItemAtPosition instead of indexing the original list. The popup belongs to an AutoCompleteTextView, whose adapter can be filtered, so a position refers to the rows on display and not necessarily to the list that was passed in. Asking the parent also gives all three handlers one common route. The price is one unchecked cast to T?, because AdapterView returns an untyped object, and I keep that cast in a single function.

Take a row whose currentItem is null and whose required-field error is showing, and let the user click position 2. Today the listener receives 2 and currentItem remains null, so the next required-field check complains again. With tracking on, currentItem becomes the item at position 2, the error is cleared, and only then does the listener receive 2. A listener that reads getCurrentItem() therefore already gets the new item. With tracking off, the outcome is the same as today.

The plain list needs attention beyond clicks. The private setAdapter writes the text of the item at the given position, but currentItem is not touched there. For a list of A and B with position 1, the row shows B while currentItem stays null. If only clicks were tracked, a form could display B and still be told that the field is empty. With tracking on, I store the item that was just shown, so currentItem becomes B straight away.

The text colour belongs to the same problem. setValue shows text ending in an asterisk, such as "Select*", in warm grey, and any other text in textColorRes. If the user then picks "Monthly", the colour stays warm grey today until somebody calls setTextColor, or calls setValue again. Once the row tracks its own picks, nobody has a reason to make that call. I move the colour rule into applyTextColor, which setValue and the tracking code both use. The parameter there is a non-null String, so the safe call and the double exclamation mark are no longer needed, and setValue gives the same colours as before.

The order of events sets one limit. AutoCompleteTextView replaces its text before it calls the item click listener. That is why trackItem can read the new text when it chooses the colour, but it also means that a TextWatcher runs while currentItem still holds the previous item. A form that enables a button from a watcher should do so from the click listener instead. I state this in the documentation of setSelectionTracking, because avoiding it would mean hooking into the text change itself, which cannot tell which item was picked.

Two further cases follow from the rules. A list that contains its own "Select*" entry counts as having a selection once that entry is stored, because the required-field check looks only at null. Its text keeps the warm grey colour, since the asterisk rule still applies. Switching tracking on after a list has been set affects later clicks only, so the documentation asks callers to switch it on before setAdapter. For a null item, trackItem leaves the error alone, since nothing has been chosen.

Some comments would become false and have to change as well. The header says that currentItem never changes on a click, and the comment in the BaseArrayAdapter version of setAdapter says the same. Both should describe the default and name the exception. The description of textColorRes mentions only setValue, whereas the colour will also be used after a tracked pick, so it should refer to applyTextColor.

Tests should pin down both modes. With tracking off, a click must pass on its position and leave currentItem, the error and the colour alone, for each of the three handlers. With tracking on, the same click must store the item before the listener runs, clear the error and restore textColorRes after a "Select*" placeholder. One test should filter the list first, so that position 0 in the popup is not position 0 in the source list. Another should set a plain list and check the stored item without any click.

@@ -2,10 +2,11 @@
  * A labelled dropdown row for a profile form: the constructor inflates a title, a TextInputLayout
  * and an AutoCompleteTextView, and the other methods drive those three views. A selection list
  * comes either from a BaseArrayAdapter, whose display value is shown, or from a plain list wrapped
- * in an ArrayAdapter, which shows the item's toString(). Item clicks only pass their position to
- * the registered listener. currentItem changes only through setAdapter(adapter, selection) and
- * setValue, never on a click. The required-field error depends solely on whether currentItem is
- * null.
+ * in an ArrayAdapter, which shows the item's toString(). Item clicks pass their position to the
+ * registered listener. By default currentItem changes only through setAdapter(adapter, selection)
+ * and setValue, never on a click. After setSelectionTracking(true), a click and
+ * setAdapter(list, selection) change it too. The required-field error depends solely on whether
+ * currentItem is null.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -40,11 +41,14 @@
     fun getCurrentItem(): T? = currentItem
 
     /**
-     * The colour restored by setValue for values without a trailing "*". The constructor sets it
+     * The colour applyTextColor uses for values without a trailing "*". The constructor sets it
      * to black and setTextColor replaces it.
      */
     @ColorRes private var textColorRes = 0
     private var textChangeWatcher: TextWatcher? = null
+
+    /** Whether the view stores the picked item in currentItem itself, see setSelectionTracking. */
+    private var tracksSelection = false
 
 
     constructor(context: Context) : this(context, null)
@@ -73,9 +77,10 @@
         // Passing false sets the text without filtering, so showing the current choice does not
         // narrow the list or open the popup.
         dropDownTextView.setText(arrayAdapter.getDisplayValue(currentSelection), false)
-        // The listener gets the clicked position, not the item, and currentItem stays unchanged,
-        // so a caller that wants it tracked must call setValue.
-        dropDownTextView.setOnItemClickListener { _, _, position, _ ->
+        // The listener gets the clicked position, not the item. Unless selection tracking is on,
+        // currentItem stays unchanged, so a caller that wants it updated must call setValue.
+        dropDownTextView.setOnItemClickListener { parent, _, position, _ ->
+            trackClickedItem(parent, position)
             editProfileDropdownInputViewListener?.onItemSelected(position)
         }
     }
@@ -99,22 +104,67 @@
         val arrayAdapter = ArrayAdapter(context, adapterItemLayout, list)
         dropDownTextView.setAdapter(arrayAdapter)
         dropDownTextView.setText(arrayAdapter.getItem(position).toString(), false)
-        dropDownTextView.setOnItemClickListener { _, _, adapterPosition, _ ->
+        // Without this, a tracking row would show an item and still count as empty.
+        if (tracksSelection) {
+            trackItem(arrayAdapter.getItem(position))
+        }
+        dropDownTextView.setOnItemClickListener { parent, _, adapterPosition, _ ->
+            trackClickedItem(parent, adapterPosition)
             editProfileDropdownInputViewListener?.onItemSelected(adapterPosition)
         }
     }
 
     @Suppress("unused")
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
-        dropDownTextView.onItemClickListener = onItemClickListener
+        // Wrapped so that a caller's own listener does not bypass selection tracking.
+        dropDownTextView.setOnItemClickListener { parent, view, position, id ->
+            trackClickedItem(parent, position)
+            onItemClickListener.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * Lets the view keep currentItem up to date itself. While this is on, a click stores the
+     * clicked item before the click listener runs, and setAdapter(list, selection) stores the item
+     * it shows. Call it before setAdapter, because an item already shown is not stored later. Text
+     * watchers still run before the clicked item is stored. Off by default.
+     */
+    @Suppress("unused")
+    fun setSelectionTracking(isTracking: Boolean): EditProfileDropdownInputView<T> {
+        tracksSelection = isTracking
+        return this
     }
 
     fun setValue(item: T, value: String) {
         currentItem = item
         dropDownTextView.setText(value, false)
+        applyTextColor(value)
+    }
+
+    private fun applyTextColor(value: String) {
         // Text ending in "*" is shown in warm grey, for example "Select*", and any other text uses
         // textColorRes.
-        dropDownTextView.setTextColor(context.resources.getColor(if (value?.endsWith("*")!!) R.color.warm_grey else textColorRes))
+        dropDownTextView.setTextColor(context.resources.getColor(if (value.endsWith("*")) R.color.warm_grey else textColorRes))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trackClickedItem(parent: AdapterView<*>, position: Int) {
+        if (!tracksSelection) {
+            return
+        }
+        // The position refers to the rows in the popup, which may be filtered, so the item comes
+        // from the popup and not from the original list.
+        trackItem(parent.getItemAtPosition(position) as T?)
+    }
+
+    private fun trackItem(item: T?) {
+        currentItem = item
+        // The field already shows the item's text here, so this also drops the warm grey left by
+        // an earlier placeholder.
+        applyTextColor(dropDownTextView.text.toString())
+        if (item != null) {
+            showError(null)
+        }
     }
 
     fun setValue(value: T) {
